An error result whose JSON contains a raw U+2028 or U+2029 character never reaches the page on web views with an older JavaScript engine. Both characters are legal inside a JSON string, but those engines treat them as line breaks, so the whole callback script fails to parse and the page keeps waiting for an answer. The callback id is already protected against this; the result is not. Such results should arrive on every engine, with the page receiving the same value. Results without these characters, null results and callback ids must arrive exactly as they do today.

The evaluator builds one JavaScript expression: a check that `__yodaBridgeCallback__` is a function, followed by a call with the callback id in single quotes and the result JSON as a bare literal. The id passes through `toJsStringContent`, which rewrites quotes, backslashes, angle brackets, control characters and the two Unicode line separators as escapes. The result goes into `String.format` untouched, on the assumption that any JSON text is also a valid JavaScript expression.

That assumption holds only for engines that follow ES2019 or later. JSON lets U+2028 and U+2029 stand raw inside a string, while earlier JavaScript grammars count both as line terminators, which may not occur in a string literal. The result is a syntax error for the whole script, so even the `typeof` check never runs and the page gets no call at all. An error message that carries pasted or server-supplied text can plausibly contain one of these characters, and the age of the engine depends on the device, so I can't rely on a modern one.

Take the id `cb_7` and a result of `{"message":"a?b"}` where the question mark stands for a raw U+2028. Today the script ends in `__yodaBridgeCallback__('cb_7', {"message":"a?b"})` with the raw character still there, and an older engine rejects it. Afterwards the same position holds the six characters `\u2028`, so the literal parses everywhere and the page reads a message with the same three characters as before. With a null id and a null result, the call is `__yodaBridgeCallback__('null', null)` both before and after.

Escaping these two characters wherever they occur is safe because valid JSON can hold them only inside a string; they are not JSON whitespace. A backslash directly in front of a raw separator isn't valid JSON either, so the new escape can't merge with a half-finished one. An escaped backslash followed by a separator becomes two backslashes and then the new escape, which still reads as a backslash and a separator. I must not run the result through the id's rules, because those would also rewrite the double quotes that delimit JSON strings and break the literal.

I considered quoting the whole result and having the page call `JSON.parse` on it. That would reuse the id's escaping as it stands, but every double quote in the payload would grow to six characters, and the page would parse the value by a different route for the sake of two rare characters. Two chained `replace` calls on the result would also work, but they would repeat the separator rule in another form. I prefer a single definition of which characters count as line separators and a single way to write an escape, used by both arguments.

Since both arguments are then copied character by character, it makes sense to write them straight into one `StringBuilder` instead of producing intermediate strings for `String.format`. The id helper therefore appends to a builder it is given, and the `Arrays` import has no further use. The fixed script text stays the same, including the comma and space between the arguments. `String.format` prints a null result as `null`, so I need `String.valueOf` on the result to keep that. The header comment says the JSON is inserted as a literal, so it should also mention the two escaped characters.

A test should capture the string handed to `evaluateJavascript` and compare it in full. The cases worth pinning are a result with each separator, a result with an escaped backslash before a separator, a result with ordinary quotes and percent signs that must come through unchanged, a null result, and an id such as `it's`, which must still appear as `it\u0027s`. Comparing whole scripts also guards the fixed text, which the page depends on.

@@ -2,11 +2,10 @@
  * Zero-argument function that reads the web view through the dispatcher only when invoked and does
  * nothing if the view is gone. Unlike the success path, it does not check the shape of the
  * callback id. Instead it escapes the id into a single-quoted JavaScript string, while the result
- * JSON is inserted as a literal argument.
+ * JSON is inserted as a literal argument in which only the line separators U+2028 and U+2029 are
+ * escaped, because older JavaScript engines reject them inside a string literal.
  */
 package app.bridge.invoke2;
-
-import java.util.Arrays;
 
 import app.web.bridge.yoda.view.WebViewSession;
 import kotlin.Unit;
@@ -33,24 +32,50 @@
         if (webView != null) {
             // String.valueOf turns a null id into the text null, so the page always receives a
             // string as the first argument.
-            Object[] args = {toJsStringContent(String.valueOf(this.invokeContext.callbackId)), this.resultJson};
-            String script = String.format("typeof __yodaBridgeCallback__ === 'function' && __yodaBridgeCallback__('%s', %s)", Arrays.copyOf(args, args.length));
-            webView.evaluateJavascript(script);
+            String callbackId = String.valueOf(this.invokeContext.callbackId);
+            // A null result is passed as the JavaScript literal null.
+            String result = String.valueOf(this.resultJson);
+            StringBuilder script = new StringBuilder(callbackId.length() + result.length() + 96);
+            script.append("typeof __yodaBridgeCallback__ === 'function' && __yodaBridgeCallback__('");
+            appendJsStringContent(script, callbackId);
+            script.append("', ");
+            appendJsonLiteral(script, result);
+            script.append(')');
+            webView.evaluateJavascript(script.toString());
         }
     }
 
-    private static String toJsStringContent(String value) {
-        StringBuilder sb = new StringBuilder(value.length() + 16);
+    private static void appendJsStringContent(StringBuilder sb, String value) {
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
             if (c == '\\' || c == '\'' || c == '"' || c == '<' || c == '>' || c < 0x20
-                    || c == '\u2028' || c == '\u2029') {
-                sb.append(String.format("\\u%04x", (int) c));
+                    || isLineSeparator(c)) {
+                appendUnicodeEscape(sb, c);
             } else {
                 sb.append(c);
             }
         }
-        return sb.toString();
+    }
+
+    // In valid JSON a raw line separator can only stand inside a string, where the escape means
+    // the same character, so the page receives an equal value.
+    private static void appendJsonLiteral(StringBuilder sb, String json) {
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (isLineSeparator(c)) {
+                appendUnicodeEscape(sb, c);
+            } else {
+                sb.append(c);
+            }
+        }
+    }
+
+    private static boolean isLineSeparator(char c) {
+        return c == '\u2028' || c == '\u2029';
+    }
+
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        sb.append(String.format("\\u%04x", (int) c));
     }
 
     public ErrorCallbackEvaluator(InvokeDispatcher dispatcher, InvokeContext invokeContext, String resultJson) {
